The test for the message centre and my gifts is one long method, so a failure in the messages hides everything about gifts. It also misses real faults. The code expected in my gifts is read from that list's own copy button, so a list showing a different code from the one handed out on the gift's detail page still passes. A copy button that also opened the gift would pass too. Check the two screens independently, hold the listed and copied code to the one handed out, and make sure a tap opens only what it should.

The present test method logs in as player01, takes a gift, opens the message centre, comes back to the me tab and then walks through my gifts. These are two separate concerns in one method. If the wait for four messages times out, or the web page URL is wrong, none of the gift checks run. The report then says nothing about whether my gifts works.

The more serious weakness is where the expected code comes from. The test waits for the toast 领取成功，礼包码已复制 and then ignores the code that this toast says was copied. Later it empties the clipboard, taps `tv_copy` in the list row, and reads `code` from what that tap produced. The row text is then compared with that same value. So the list is only checked against itself, plus the prefix `WD-NEW-`.

Take an example in which the detail page hands out `WD-NEW-1` but the list carries `WD-NEW-2`. Under the present lines `code` becomes `WD-NEW-2`, the prefix matches, the row shows 礼包码：WD-NEW-2（小号1）, and the test passes. A player would hold two different codes for one gift. Under the new lines `handedOut` is `WD-NEW-1`, the row has no text with that code, and the `assertNotNull` fails.

The second gap concerns navigation. After the copy tap, the test goes straight on to tap the row and takes the first intent it finds. Suppose the copy button also opened the detail page with cid `1` and xiaohao_id `5001`. The present test would read that intent, find every extra correct, and leave the row's own intent unread in the queue. With the new check directly after the copy tap, the same fault fails before the row is touched.

I want to get the handed-out code from the detail page itself, and the clipboard is the natural place, because the toast already promises the player that the code is there. The helper `takeGift` empties the clipboard just before tapping `tvGet`, waits for the toast as today, and returns the clipboard text. If the page shows the toast without copying anything, the result is an empty string, and the `WD-NEW-` prefix check in the gift test rejects it. The promise made by the toast is therefore tested as well.

An alternative is to read the code from the gift data in the detail binding. I decide against it, because that would need an accessor on the data class that this test does not use today, and it would skip what the player actually receives. Writing a fixed code into the test is no better, since it would tie the test to one particular code of the stub server when only the prefix matters here.

The clipboard still has to be emptied before the copy tap in the list. This matters more than before, because the expected code may already be on the clipboard from taking the gift. Without the clearing, a dead copy button could pass on the leftover value. I read the clipboard through the activity under test in both places, as the present code does for my gifts, so I do not have to assume that different contexts share one clipboard under Robolectric.

For the check that nothing else opens, a bare look at the started-activity queue would only see starts made synchronously in the click. A listener that posts its start to the main looper would slip through. So `nothingMoreStarted` first idles the main looper and then requires `getNextStartedActivity` to return null. It cannot catch a start that waits for a network answer, and I accept that, because a fixed delay would make the test slow without making it certain.

I apply that check in three places: after the message row has opened its page, after the copy tap, and after the gift row has opened its detail. In the first and the last case `started` has already removed the expected intent, so null means exactly one activity was opened. After the copy tap nothing was expected at all, so null means the player stays on the list.

The split into two tests has one constraint. A gift can probably be taken only once per sub account, and whether the stub server forgets a taken gift between tests still has to be checked. I therefore take the gift in exactly one test, and the message test only logs in. Its count of four should not depend on the gift, because nothing suggests that taking one sends a message, but a first run has to confirm that. Splitting the gift part further, for example into separate listing and copying tests, would mean taking the same gift several times, so I leave it as one journey.

Each test has to log in for itself, because `setUp` runs before each of them and clears the session. The order inside the gift test stays as it is today: login, take the gift, open the me tab, tap 我的礼包. `takeGift` relies on its caller for the login, and I say so in its comment, so that a later test does not call it without a session and then wait in vain for the gift data.

No existing check is lost. The four messages, the web page class and its URL, the `WD-NEW-` prefix, the row text with 小号1, and the class, cid and xiaohao_id of the reopened detail are all still asserted. The row text is now compared with the handed-out code before the copy button is touched, so a wrong listing and a broken button fail at different lines. The copied text is compared for full equality instead of by prefix only.

The opening comment of the file has to change too, since it describes a single walk that starts with the gift. It should describe two journeys and state the stronger expectations about the code and about staying on the list. Its closing sentence about polling the intent queue remains correct, because `started` keeps its polling. Beyond that, the only imports needed are `assertNull` and `Looper`.

@@ -1,8 +1,9 @@
 /*
- * Takes a gift as player01 on its detail page for sub account 5001, then follows it through the me
- * tab. The message centre must list four messages, and tapping one opens its web page. My gifts
- * must list the taken gift with its code and sub-account name. The copy button puts the code on
- * the clipboard, and tapping the row reopens the gift's detail with the same cid and xiaohao_id.
+ * Follows two entries of the me tab as player01, each in a test of its own. The message centre must
+ * list four messages, and tapping one opens its web page and nothing else. My gifts must list a
+ * gift taken on its detail page for sub account 5001, with the very code handed out there and the
+ * sub-account name. The copy button puts that code on the clipboard without leaving the list, and
+ * tapping the row reopens the gift's detail with the same cid and xiaohao_id.
  * Intents are read from Robolectric's started-activity queue, so each wait polls until the tap's
  * intent has arrived.
  */
@@ -14,12 +15,14 @@
 import static com.sellafen.sy.Play.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +69,24 @@
         throw new AssertionError("no row shows " + shown);
     }
 
+    private static ClipboardManager clipboard(Context from) {
+        return (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text now on the clipboard; callers empty it before the tap they want to check. */
+    private static String copied(Context from) {
+        return clipboard(from).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs what the last tap has posted to the main looper, then requires that no intent is queued
+     * beyond those already read.
+     */
+    private static void nothingMoreStarted(android.app.Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static Intent started(android.app.Activity from) throws InterruptedException {
         // A lambda can only capture effectively final locals, so the intent is passed out of the
         // poll through a one-element array.
@@ -76,11 +97,11 @@
         return next[0];
     }
 
-    @Test
-    public void messagesOpenTheirPageAndATakenGiftIsListedCopiedAndOpened() throws InterruptedException {
-        // The gift and the me tab both need a logged-in session.
-        Steps.login("player01", "pass123");
-        // a gift taken on its detail page for the sub account 小号1
+    /**
+     * Takes the gift 新手礼包 on its detail page for the sub account 小号1 and returns the code that
+     * the page put on the clipboard. The caller must have logged in.
+     */
+    private static String takeGift() throws InterruptedException {
         Intent take = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class)
                 .putExtra("cid", "1").putExtra("gid", "101").putExtra("xiaohao_id", "5001");
         // The extras are passed as strings, and the assertions below compare them as strings.
@@ -89,9 +110,17 @@
         // Taps get only after the gift data has arrived; an earlier tap would have no gift to act
         // on.
         until("the gift shown", () -> g.getData() != null);
+        // Emptied first, so the code returned below can only come from this tap.
+        clipboard(gift).setText("");
         g.tvGet.performClick();
         until("taken", () -> "领取成功，礼包码已复制".equals(toast()));
+        return copied(gift);
+    }
 
+    @Test
+    public void messagesAreListedAndOpenTheirPage() throws InterruptedException {
+        // The me tab needs a logged-in session.
+        Steps.login("player01", "pass123");
         MainActivity main = MyFragmentTest.openMeTab();
         FragmentMyBinding me = DataBindingUtil.getBinding(MyFragmentTest.me(main).requireView());
         me.ivMessage.performClick();
@@ -104,22 +133,33 @@
         Intent page = started(messages);
         assertEquals(AppWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://h5.box-service.example/#/news/1", page.getStringExtra("url"));
+        nothingMoreStarted(messages);
+    }
 
+    @Test
+    public void aTakenGiftIsListedWithItsCodeCopiedAndOpened() throws InterruptedException {
+        // Taking the gift and the me tab both need a logged-in session.
+        Steps.login("player01", "pass123");
+        String handedOut = takeGift();
+        MainActivity main = MyFragmentTest.openMeTab();
         text(main, "我的礼包").performClick();
         MyGiftActivity gifts = Play.next(main, MyGiftActivity.class);
         ActivityMyBookingBinding b = binding(gifts);
         until("the gift drawn", () -> b.rvNew.getChildCount() == 1);
         View taken = row(b.rvNew, "新手礼包");
-        ClipboardManager clip = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Clears the clipboard first, so the code read below must have come from this tap.
-        clip.setText("");
+        assertTrue(handedOut.startsWith("WD-NEW-"));
+        // The row shows the code handed out on the detail page with the sub account's name.
+        assertNotNull(text(taken, "礼包码：" + handedOut + "（小号1）"));
+        // Taking the gift copied the same code, so the clipboard is emptied first; the code read
+        // below must have come from this tap.
+        clipboard(gifts).setText("");
         taken.findViewById(R.id.tv_copy).performClick();
-        String code = clip.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(code.startsWith("WD-NEW-"));
-        // The row shows the copied code together with the sub account's name.
-        assertNotNull(text(taken, "礼包码：" + code + "（小号1）"));
+        assertEquals(handedOut, copied(gifts));
+        // Copying stays on the list; otherwise its intent would pass for the row's own below.
+        nothingMoreStarted(gifts);
         taken.performClick();
         Intent detail = started(gifts);
+        nothingMoreStarted(gifts);
         assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("cid"));
         // The reopened detail carries the same cid and xiaohao_id the gift was taken with.
